A Card holds at most one of eleven item kinds, but nothing on it says directly which one is set. Code that handles a mixed list of cards must try the accessors in turn or repeat its own type checks. Let callers read the active kind from a Card as its proto field number, with null when no item is set. Existing accessors should keep working as they do.

A Card wraps one oneof, item, with eleven variants at field numbers 1 to 11. Accessors such as popularTopEntrance, rcmdOneItem and smallCoverV5Ad each do a safe cast and return null unless their own variant is active. That suits a caller who already knows which kind it wants. A caller who wants to know which kind it has must probe accessor after accessor, or write its own chain of type checks on item. PopularReply carries its items as a List<Card>, so choosing a handler for each card in a mixed list is an ordinary need.

I will add a read-only itemNumber to Card that maps the active variant to its field number and gives null when item is null. The field number is the natural key: it is fixed by the message format, it is small and easy to compare, and it doesn't depend on class names. It also avoids confusion around ThreeItemHV5, whose accessor returns a DynamicHot: the number 6 identifies the slot, whatever the payload type is called.

I considered searching the descriptor for the entry whose getter returns something, since the header says its getters are the accessors. That would repeat the same probing inside the class, up to eleven casts per read, to learn something the type of item already says. Passing a number into every Item subclass constructor would also work, but it touches each declaration for one lookup. A when over the sealed Item is better: used as an expression it has to be exhaustive, so a twelfth variant without a number fails to compile. The comment on smallCoverV5Ad lists the places a new variant must touch, so it has to include this one as well.

Take a Card whose item is Item.RcmdOneItem. Today rcmdOneItem returns the message while popularTopEntrance and smallCoverV5Ad return null, and the caller works out the kind from that pattern. With the new property, itemNumber is 10. For Item.SmallCoverV5Ad it is 11, distinct from the 1 given for Item.SmallCoverV5. For a Card with no item, every accessor returns null and so does itemNumber. If a server sends a kind this class does not know, item probably stays null and the data lands in the unknown fields. The result is then null too, so null means no known item rather than an empty message, and the doc comment should say no more than that.

The property is computed on each read and takes no constructor parameter, so constructing, copying and comparing Cards is unaffected, and the accessor expressions stay as they are. The one real risk is a wrong number in the table, which the compiler cannot catch. A test should build a Card for each of the eleven variants and check that itemNumber equals the number of the descriptor entry whose getter is non-null, and that a default Card gives null. A round trip through encoding for one or two variants would confirm that the number matches what is read off the wire.

@@ -4,7 +4,8 @@
  * nullable accessor per variant exposes it, so at most one accessor is non-null for any Card. The
  * decoder stores whichever variant it reads last, and the merge combines two Cards variant by
  * variant. The descriptor marks every entry as a oneof member whose getter is the matching
- * accessor, so encoding and lookup both go through those accessors.
+ * accessor, so encoding and lookup both go through those accessors. itemNumber tells which variant
+ * is active by its field number, for callers that branch on the kind of card.
  */
 package bilibili.app.card.v1
 
@@ -72,10 +73,31 @@
     val rcmdOneItem: RcmdOneItem? get() = (item as? Item.RcmdOneItem)?.value
     /**
      * A new variant needs matching changes in several places kept in step: a subclass, an
-     * accessor, a descriptor entry, a decoder branch and a branch in the merge expression that
-     * combines same-variant values.
+     * accessor, a descriptor entry, a decoder branch, a number in itemNumber and a branch in the
+     * merge expression that combines same-variant values.
      */
     val smallCoverV5Ad: SmallCoverV5Ad? get() = (item as? Item.SmallCoverV5Ad)?.value
+
+    /**
+     * The proto field number of the active variant, or null when item is null. For example, a Card
+     * holding an Item.RcmdOneItem answers 10. The numbers must equal those in the descriptor; the
+     * when is exhaustive, so a variant left out here does not compile.
+     */
+    val itemNumber: Int?
+        get() = when (item) {
+            null -> null
+            is Item.SmallCoverV5 -> 1
+            is Item.LargeCoverV1 -> 2
+            is Item.ThreeItemAllV2 -> 3
+            is Item.ThreeItemV1 -> 4
+            is Item.HotTopic -> 5
+            is Item.ThreeItemHV5 -> 6
+            is Item.MiddleCoverV3 -> 7
+            is Item.LargeCoverV4 -> 8
+            is Item.PopularTopEntrance -> 9
+            is Item.RcmdOneItem -> 10
+            is Item.SmallCoverV5Ad -> 11
+        }
 
     /**
      * Merging is handled by protoMergeImpl, which rebuilds item variant by variant.
